A sales goods line carries a unit price and a quantity, but its net amount never follows from them. Every caller has to multiply price by quantity and set the net amount itself. Callers want an explicit way to have the request fill in the net amount from the figures it already holds.

Today goodsPrice, goodsAmount and goodsCash are independent fields, and the class says so. A price of 2.50 with goodsAmount 4 leaves goodsCash null unless the caller sets it, and NON_NULL then drops it from the JSON. Every controller or client building an edit request has to repeat the multiplication. This request type is the natural home for that arithmetic, because the class owns both inputs.

I want an opt-in chaining method rather than a getter that computes the value. A computed getGoodsCash would change what Jackson reads and what the server receives for every existing caller. Filling goodsCash inside goodsPrice or goodsAmount would make the result depend on the order of the setters. An explicit step, called after the inputs are set and returning this like the other chaining methods, leaves today's behaviour untouched. It gets @JsonIgnore, like its siblings. Its name does not start with get, so Jackson would not treat it as a property anyway, but the annotation keeps the pattern consistent. The tax amount and total stay out of it, because the class gives no rule for how goodsRate maps onto them.

The edge cases need clear rules. If goodsPrice or goodsAmount is null, goodsCash is left as it is rather than cleared, so a value the caller supplied survives. When both are present, the derived value overwrites goodsCash. The scale follows from BigDecimal.multiply: BigDecimal.valueOf(goodsAmount) has scale 0, so the result keeps the price's scale. That matters because equals compares BigDecimal with its scale. No sign check exists in this class, so goodsAmount -3 with price 2.50 gives -7.50. Both the field comment and the header claim that nothing is computed, so both need rewording.

With price 2.50 and amount 4, goodsCash is null today and becomes 10.00 after the new call. With price null and goodsCash 9.99, the call leaves 9.99. A test should pin both cases and assert that the scale of 10.00 is 2.

@@ -3,8 +3,9 @@
  * tax rate, price and amount figures, a reconciliation result code and the client's purchase order
  * references. It travels as a Jackson-mapped JSON body documented for Swagger. Each field starts
  * null, is set by a chaining method that returns this or by a plain setter, and is read through
- * its getter. Nothing is computed here: price, net, tax and total amounts are stored as given,
- * with no check that they agree. NON_NULL drops unset fields on output and ignoreUnknown skips
+ * its getter. Amounts are stored as given, with no check that they agree; the one computation is
+ * an explicit, opt-in step that derives the net amount from price and quantity. NON_NULL drops
+ * unset fields on output and ignoreUnknown skips
  * extra keys on input. equals, hashCode and toString include the MsGetBase state.
  */
 package com.calnelor.sales.client.model;
@@ -55,9 +56,10 @@
     private String goodsUnit = null;
 
     /**
-     * Price, net amount, tax amount and total are independent BigDecimal fields, and none is
-     * derived from another. A price of 2.50 with goodsAmount 4 does not fill goodsCash with 10.00,
-     * so the caller must supply every figure it wants sent.
+     * Price, net amount, tax amount and total are independent BigDecimal fields stored as given.
+     * A price of 2.50 with goodsAmount 4 does not fill goodsCash with 10.00 on its own; the caller
+     * either supplies every figure or asks for goodsCash to be derived from price and quantity.
+     * Tax amount and total are never derived.
      */
     @JsonProperty("goodsPrice")
     private BigDecimal goodsPrice = null;
@@ -256,6 +258,18 @@
 
     public void setGoodsCash(BigDecimal goodsCash) {
         this.goodsCash = goodsCash;
+    }
+
+    /**
+     * Fills goodsCash with goodsPrice multiplied by goodsAmount, keeping the price's scale. When
+     * either input is null, goodsCash is left as it is.
+     */
+    @JsonIgnore
+    public MsEditSalesGoodsRequest deriveGoodsCash() {
+        if (goodsPrice != null && goodsAmount != null) {
+            this.goodsCash = goodsPrice.multiply(BigDecimal.valueOf(goodsAmount));
+        }
+        return this;
     }
 
     @JsonIgnore
